Token records carry a creation time, an expiry time and a refresh string, but the record cannot answer questions about its own lifetime. Code that wants to know whether a token has expired, how long it has left, or whether it should be prolonged soon has to do the date arithmetic itself. That includes the case where the expiry is missing. Renewing a stored record means copying many fields one by one. The record should answer these lifetime questions itself, and it should be able to take over a freshly issued token's values while keeping its own identity and account. Its stored columns and bean properties must stay exactly as they are.

The class today is a plain mutable bean. It holds a name, a value and a refresh string, the three Dates createdTime, expiredTime and updateTime, the owning accountId, and six String identifiers and regions. Every method is a getter or a setter, and the only logic anywhere is the assignment of fields. The comments already point at the awkward parts: updateTime is spelled differently from its column, id stays null until it is set, and the thirteen-argument constructor compiles even when same-typed arguments are swapped.

What the class does not do is treat the token as a token. The whole point of storing createdTime and expiredTime is to decide when the token stops being usable, and that decision currently sits with every caller. A caller that wants to know whether a token is still good has to call getExpiredTime(), compare it with some moment, and remember that the Date may be null. A Date is null for a freshly constructed bean and for any record built through the no-argument constructor without setting it. A caller that forgets this gets a NullPointerException from getExpiredTime().getTime(). A caller that remembers has to pick a meaning for "no expiry" on its own, so two callers can easily disagree.

Renewal has the same problem. The prolongation code in the program sets value, contextId, createdTime, expiredTime, iamTokenId, identityId, identityMasterRegion and masterRegion on an entity one setter at a time. The full constructor exists, but it leaves id unset and requires the exact argument order, so it cannot simply refresh an existing row that already has an id. Each such caller has to decide by hand which fields belong to the new token and which belong to the record, and forgetting one, such as contextMasterRegion or name, silently leaves a stale value behind.

I want the lifetime knowledge in one place, on the record itself. For expiry I add isExpiredAt(Date at), getRemainingTime(Date at, TimeUnit unit), expiresWithin(Date at, long amount, TimeUnit unit) and isActiveAt(Date at). For the issued span I add getLifetime(TimeUnit unit) and getAgeAt(Date at, TimeUnit unit). For the refresh string I add hasRefresh(). For renewal I add renewFrom(TokenEntity issued, Date renewedAt). Each method sits next to the accessor of the field it reads, so whoever reads getExpiredTime finds the expiry checks right under it.

Naming needs care because this is a bean. The class may be read or written by tools that find properties through get and is prefixes, and a stored format or serialised shape must not change. A no-argument isExpired() or isRefreshable() would create new "expired" and "refreshable" properties out of nothing. For that reason every new get or is method takes at least one parameter, which means no bean introspector treats it as a property. The refresh check uses the has prefix, which introspection ignores. The moment of evaluation is always passed in rather than read from the system clock. That keeps the methods deterministic and lets the same record be judged at the moment a request arrived, not a few milliseconds later.

I have to fix a single meaning for a missing expiry. I treat a null expiredTime as already expired. Nothing on the record says the token is usable, so the safe answer is to prolong or reissue it. I write that on the expiredTime field itself, because that is where someone deciding how to populate it looks. The boundary also needs a fixed answer. The expiry instant itself counts as expired, so isExpiredAt returns expiredTime == null || !at.before(expiredTime). getRemainingTime and expiresWithin both go through isExpiredAt first, so they can never dereference a null expiry and never report negative time left.

Here is a concrete case. Take createdTime at 1_000_000 ms and expiredTime at 4_600_000 ms, an hour apart, and evaluate at 2_800_000. Today there is nothing to call. A caller computes 4_600_000 - 2_800_000 itself. With the new lines, isExpiredAt gives false, getRemainingTime in MINUTES gives 30, and getLifetime in MINUTES gives 60. expiresWithin with 45 MINUTES gives true because 1_800_000 <= 2_700_000, and with 15 MINUTES it gives false because 1_800_000 > 900_000. Evaluated at exactly 4_600_000, isExpiredAt gives true and getRemainingTime gives 0. Now set expiredTime to null. Today the caller's own getExpiredTime().getTime() throws. Now isExpiredAt is true, getRemainingTime is 0, expiresWithin is true and getLifetime is null.

The conversions go through TimeUnit.convert from milliseconds, which truncates. A token with 29.9 minutes left reports 29 MINUTES, and the comments say so. Truncation errs toward prolonging early, which is the right direction. getLifetime and getAgeAt return a Long wrapper, so that a missing creation or expiry time can come back as null rather than a made-up zero. This matches how the class already uses Long for id and accountId. If a record's expiry lies before its creation, getLifetime reports a negative value rather than hiding the inconsistency, and the comment says that too. getRemainingTime returns a primitive long because expiry already fully defines its answer.

isActiveAt combines the three conditions that make a token usable. It must have a value, it must not be expired at that moment, and it must not have been created after that moment. A null createdTime does not block it, because the record may simply never have had it set. hasRefresh treats a null refresh string, or one made only of whitespace, as absent, using trim().length() > 0.

For renewFrom, the rule is that the issued token supplies everything describing the token, and the record keeps what describes the row. It copies name, value, createdTime, expiredTime, identityId, identityMasterRegion, iamTokenId, contextId, contextMasterRegion and masterRegion. It leaves id and accountId alone and sets updateTime to renewedAt. The refresh string is taken only when the issued token has one, because prolongation responses commonly leave the refresh string unrotated. The prolongation path today does not set a refresh at all, which fits that rule. Calling renewFrom with the record itself as issued is harmless, since every field except updateTime is assigned its own value. The Dates are shared rather than copied, which is how the constructor and setters already behave.

The comments need to follow the new code. The class comment gains a sentence about the lifetime questions and renewal. The id field comment notes that renewFrom leaves id untouched. The updateTime field comment says that renewFrom stamps it. The constructor comment points to renewFrom as the way to refresh a stored record without repeating the fragile argument order. Everything else stays as it is: the column constants, the constructor's parameter order, and every accessor and its behaviour. So the update statement that binds getName through getAccountId and the row mapper that calls the setters keep working unchanged. The only new import is java.util.concurrent.TimeUnit, which is in the standard library.

A test should pin down several behaviours. It should check the expiry boundary at exactly expiredTime, and that a null expiry counts as expired with zero remaining. It should check the truncation of getRemainingTime for a non-whole number of minutes, and that expiresWithin is inclusive at the margin. It should check that hasRefresh rejects null and whitespace. For renewFrom, it should check that id and accountId survive, that updateTime equals renewedAt, and that a null refresh on the issued token keeps the old one. A final check should confirm that the set of bean properties seen through introspection is the same as before.

@@ -3,11 +3,15 @@
  * expiry and update times, the owning account id, and identity, IAM token and context identifiers
  * with their master regions. Public constants give a column name for each field. Equality and
  * hashing come from Object, so two instances with the same id are unequal unless they are the same
- * object.
+ * object. On top of the stored fields, the class answers lifetime questions about the token: whether
+ * it has expired at a given moment, how long it has left, how long it was issued for and whether it
+ * carries a refresh string. It can also take over the values of a freshly issued token while keeping
+ * its own id and account id.
  */
 package com.dratetro.fncservice.dao.entitie;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TokenEntity {
 
@@ -32,7 +36,7 @@
 
     /**
      * This is the only field the full constructor leaves unset, so it stays null until setId is
-     * called.
+     * called. renewFrom leaves it untouched, so a renewed record keeps its identity.
      */
     private Long id;
 
@@ -48,8 +52,15 @@
 
     private Date createdTime;
 
+    /**
+     * A null expiry is treated as already expired by the lifetime methods, since nothing says the
+     * token is still usable.
+     */
     private Date expiredTime;
 
+    /**
+     * renewFrom sets this to the moment of renewal.
+     */
     private Date updateTime;
 
     private Long accountId;
@@ -73,7 +84,9 @@
      * Takes every field except id. The parameter order follows neither the field order nor the
      * constant order, and accountId comes last. The three Strings name, value and refresh, the
      * three Dates after them, and the six Strings from identityId to masterRegion all still
-     * compile if two are swapped, so the argument order must match exactly.
+     * compile if two are swapped, so the argument order must match exactly. To refresh a stored
+     * record with a newly issued token, renewFrom keeps id and accountId and avoids that ordering
+     * altogether.
      */
     public TokenEntity(String name, String value, String refresh, Date createdTime, Date expiredTime, Date updateTime, String identityId, String identityMasterRegion, String iamTokenId, String contextId, String contextMasterRegion, String masterRegion, Long accountId) {
         Name = name;
@@ -127,6 +140,14 @@
         Refresh = refresh;
     }
 
+    /**
+     * Tells whether the token carries a refresh string that can be used to obtain a new token.
+     * A null refresh or one made only of whitespace counts as absent.
+     */
+    public boolean hasRefresh() {
+        return Refresh != null && Refresh.trim().length() > 0;
+    }
+
     public Date getCreatedTime() {
         return createdTime;
     }
@@ -135,6 +156,30 @@
         this.createdTime = createdTime;
     }
 
+    /**
+     * Returns how long the token was issued for, from createdTime to expiredTime, converted to the
+     * given unit with truncation. Returns null when either time is missing. A record whose expiry
+     * lies before its creation gives a negative value.
+     */
+    public Long getLifetime(TimeUnit unit) {
+        if (createdTime == null || expiredTime == null) {
+            return null;
+        }
+        return unit.convert(expiredTime.getTime() - createdTime.getTime(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns how long ago the token was created, seen from the given moment, converted to the given
+     * unit with truncation. Returns null when the creation time is missing, and a negative value when
+     * the moment lies before the creation.
+     */
+    public Long getAgeAt(Date at, TimeUnit unit) {
+        if (createdTime == null) {
+            return null;
+        }
+        return unit.convert(at.getTime() - createdTime.getTime(), TimeUnit.MILLISECONDS);
+    }
+
     public Date getExpiredTime() {
         return expiredTime;
     }
@@ -143,6 +188,47 @@
         this.expiredTime = expiredTime;
     }
 
+    /**
+     * Tells whether the token has expired at the given moment. The expiry instant itself already
+     * counts as expired, and a token without an expiry is always expired.
+     */
+    public boolean isExpiredAt(Date at) {
+        return expiredTime == null || !at.before(expiredTime);
+    }
+
+    /**
+     * Returns how much time the token has left at the given moment, converted to the given unit with
+     * truncation. An expired token, including one without an expiry, has zero left.
+     */
+    public long getRemainingTime(Date at, TimeUnit unit) {
+        if (isExpiredAt(at)) {
+            return 0L;
+        }
+        return unit.convert(expiredTime.getTime() - at.getTime(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether the token is expired at the given moment or will expire within the given amount
+     * of time after it, which is the usual test for prolonging a token ahead of time.
+     */
+    public boolean expiresWithin(Date at, long amount, TimeUnit unit) {
+        if (isExpiredAt(at)) {
+            return true;
+        }
+        return expiredTime.getTime() - at.getTime() <= unit.toMillis(amount);
+    }
+
+    /**
+     * Tells whether the token can be used at the given moment: it has a value, it is not expired
+     * and it was not created after that moment. A missing creation time does not block it.
+     */
+    public boolean isActiveAt(Date at) {
+        if (Value == null || isExpiredAt(at)) {
+            return false;
+        }
+        return createdTime == null || !createdTime.after(at);
+    }
+
     public Long getAccountId() {
         return accountId;
     }
@@ -159,6 +245,30 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Takes over the values of a freshly issued token: name, value, the creation and expiry times,
+     * the identity, IAM token and context identifiers and the three master regions. The refresh
+     * string is taken only when the issued token carries one, so a renewal that does not rotate it
+     * keeps the current one. The id and the account id stay as they are, and the update time is set
+     * to renewedAt.
+     */
+    public void renewFrom(TokenEntity issued, Date renewedAt) {
+        Name = issued.getName();
+        Value = issued.getValue();
+        if (issued.hasRefresh()) {
+            Refresh = issued.getRefresh();
+        }
+        this.createdTime = issued.getCreatedTime();
+        this.expiredTime = issued.getExpiredTime();
+        this.identityId = issued.getIdentityId();
+        this.identityMasterRegion = issued.getIdentityMasterRegion();
+        this.iamTokenId = issued.getIamTokenId();
+        this.contextId = issued.getContextId();
+        this.contextMasterRegion = issued.getContextMasterRegion();
+        this.masterRegion = issued.getMasterRegion();
+        this.updateTime = renewedAt;
+    }
+
     public String getIdentityId() {
         return identityId;
     }
